A successful LOGIN and a successful SESSION reattach finish the session start the same way: record the user, mark the session logged in, announce LOGIN_OK and pick up the focus view. That sequence is written out twice and can drift apart. It should exist once, with unchanged behaviour.

`login` and `sessionConnect` both end their success branch with the same steps. They set `wapi.user`, set `wapi.loggedIn = true`, queue `message(7, WapiResource.fmtMsg("LOGIN_OK", user, null), 1)` and call `focusFrom(r)`. `login` also stores the password and the setting keys, and it reads the settings that the LOGIN reply carries. It calls `readSettings(r)` between marking the session logged in and sending the message. If the announcement or the focus handling changes, both copies have to change, and a reattached session could easily end up behaving differently from a fresh login.

I will move the shared sequence into one package-private helper that takes the user, the reply and a flag saying whether to read settings. `login` keeps only what belongs to it, the password and the setting keys, and then calls the helper with the flag set. `sessionConnect` calls the helper without the flag and then returns 0.

I considered a helper without `readSettings`, with `login` calling `readSettings` first. That would queue the settings-change event before `wapi.loggedIn` is true. A listener on the event thread that calls `getUserSetting` could then see a session that is not yet logged in. The flag keeps the exact present order: user, logged-in state, settings, message, focus. I also chose not to call `readSettings` for the SESSION reply, because that would apply any SET records in it, which is new behaviour. The helper stays package-private, which keeps it out of the public API that callers such as the applet dialogs use.

Take a LOGIN for user "u1" with password "p" and an OK reply. Both before and after, the session ends with user "u1", password "p", the given keys and `loggedIn` true. The settings event is queued before LOGIN_OK, and then the focus view is taken. Storing the password and keys before the user name is the only difference, and nothing reads them in between. Take `sessionConnect(12, "u1")` with an OK reply. Both before and after, it sets the user and the logged-in state, announces LOGIN_OK, loads the focus view, returns 0 and reads no settings. A test should pin down the order of the queued events for both paths, and that a SESSION reply with SET records leaves the settings untouched.

@@ -87,19 +87,27 @@
     int code = code(r);
     if (code == 0)
     {
-      wapi.user = user;
       wapi.password = newPw == null ? pw : newPw;
       wapi.settingKeys = keys;
-      wapi.loggedIn = true;
-      readSettings(r);
-      message(7, WapiResource.fmtMsg("LOGIN_OK", user, null), 1);
-      focusFrom(r);
+      sessionOpened(user, r, true);
     }
     else if (r != null)
       message(0, text(r), code);
     return code;
   }
 
+  /** the session is open: records the user, reads the settings in the reply (when asked),
+   *  announces the login and takes the focus view from the reply */
+  void sessionOpened(String user, String[][] r, boolean withSettings)
+  {
+    wapi.user = user;
+    wapi.loggedIn = true;
+    if (withSettings)
+      readSettings(r);
+    message(7, WapiResource.fmtMsg("LOGIN_OK", user, null), 1);
+    focusFrom(r);
+  }
+
   /** reattaches to a session the server kept (suspend); asks the login listeners when it is gone */
   public int sessionConnect(int handle, String user)
   {
@@ -107,10 +115,7 @@
     int code = code(r);
     if (code == 0)
     {
-      wapi.user = user;
-      wapi.loggedIn = true;
-      message(7, WapiResource.fmtMsg("LOGIN_OK", user, null), 1);
-      focusFrom(r);
+      sessionOpened(user, r, false);
       return 0;
     }
     if (r == null)
